Reading an entry only works when the buffer for the requested id is backed by an accessible array. If the block parser hands back a direct, memory-mapped or read-only buffer, copying it throws an unchecked exception. That exception escapes readBytes and readString, which otherwise promise null on any failure. Callers such as the channel lookup would then crash instead of getting the entry text. Entries should be readable whatever kind of byte buffer holds them. Heap buffers that slice a larger array must keep returning exactly their own range.

Today copyBuffer assumes a heap buffer. It calls buffer.array(), reads arrayOffset, and copies the range from position to limit, shifted by that offset, with Arrays.copyOfRange. The inline comment already admits the limit: array() needs a heap-backed buffer. Nothing checks this before the call. ByteBuffer.array() throws UnsupportedOperationException when the buffer has no backing array, which is the case for direct and mapped buffers. It throws ReadOnlyBufferException when the buffer is a read-only view of a heap array. Neither exception is caught in readBytes or readString. The try block that turns failures into null covers only readBufferMap.

The values in the map come from MappedBufferReader.readEntries. I have to assume that reader may hand out slices of a mapped region, given its name. It may also return read-only views to protect the underlying block. Either case is reasonable for a signing-block parser. Whether it happens today still has to be checked. Either way, the copy step should not depend on that detail. The class header promises that any failure yields null and that readBytes copies the chosen buffer. A crash here breaks both promises. The caller that reads id 1903654775 as a string would get an exception instead of a value or null.

What I want is a copy that works for every kind of ByteBuffer and still returns the bytes from position to limit. The simplest way to choose a path is buffer.hasArray(). It is true only when there is an accessible, writable backing array, which is exactly when array() and arrayOffset() are safe. When it is true, I keep the existing logic unchanged. It is already correct for slices of a larger array, and it avoids an extra pass. When it is false, I read through buffer.duplicate(). I allocate remaining() bytes and call get on the duplicate.

I use duplicate rather than calling get on the buffer itself because a relative get advances the position. The buffers live in the map, so moving their position is a hidden side effect. That is harmless now, since the map is thrown away after one lookup. It would become a trap if the same buffer were ever copied twice. A duplicate shares the content but has its own position and limit, so the original stays untouched. A duplicate of a read-only buffer is read-only too, but reading from it is allowed, so one path covers direct, mapped and read-only buffers alike.

I considered using the duplicate path for every buffer and dropping the array branch. It would be correct, but it gives up the direct array copy in the common heap case. It would also throw away the arrayOffset handling that the existing comment carefully explains. Keeping two small private helpers makes the two cases readable side by side, and copyBuffer simply chooses between them. Another option is to catch the exceptions in readBytes and return null. That would honour the null contract, but a perfectly valid entry would still be unreadable, which is the real gap.

Two comments need mending. The copy comment should no longer say array() needs a heap-backed buffer as if that were a standing limit. It should say that the heap branch relies on it and that the other branch covers the rest. The class header should say that readBytes copies the position-to-limit range of any buffer, heap-backed or not. No public signature changes. readString and readBytes keep their names and parameters, and callers passing an apk file and an id get the same string as before whenever the buffer is a heap buffer.

Two examples. Take a heap buffer that slices a larger array, with arrayOffset 8, position 0 and limit 4. Both before and after, the result is the four bytes at indices 8 to 11 of the backing array, because hasArray is true and the original copyOfRange call still runs. Now take a direct buffer with position 0 and limit 4 holding the UTF-8 bytes of a four-character value. Today array() throws UnsupportedOperationException and readString propagates it. After the change, the duplicate yields a four-byte array, and readString decodes it into that four-character string. A read-only heap buffer with position 2 and limit 6 today throws ReadOnlyBufferException. After the change it yields the four bytes from index 2 to 5, and its position stays at 2.

Edge cases are modest. An empty buffer with position equal to limit gives a zero-length array on both paths. That decodes to an empty string, as it does today for heap buffers. A buffer whose position is not zero is handled by remaining() on the duplicate, which is limit minus position, matching the heap branch's range. A mapped buffer stays readable after readBufferMap closes the channel and the file, because a mapping outlives its channel. So copying in readBytes after the finally block is still valid.

A test should pin down four things. It should cover a heap slice with a non-zero arrayOffset returning only its own range, and a direct buffer returning its position-to-limit bytes. It should cover a read-only heap buffer, from asReadOnlyBuffer, returning the same bytes as its source without throwing. Finally, it should confirm that the original buffer's position is unchanged after copying.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry by integer id: readBufferMap opens the file read-only, finds a block through
  * MappedBufferReader, parses it into an id-to-buffer map and closes its handles; readBytes copies
- * the chosen buffer and readString decodes it as UTF-8. Any failure, including a missing id,
- * yields null.
+ * the position-to-limit range of the chosen buffer, whether it is heap-backed, direct, mapped or
+ * read-only, and readString decodes it as UTF-8. Any failure, including a missing id, yields null.
  */
 package com.talletra.apk.reader;
 
@@ -46,11 +46,31 @@
 	}
 
 	private static byte[] copyBuffer(ByteBuffer buffer) {
+		// hasArray() is true only for a writable heap buffer, the one case where array() and
+		// arrayOffset() are safe to call; every other buffer is copied through a duplicate.
+		if (buffer.hasArray()) {
+			return copyHeapBuffer(buffer);
+		}
+
+		return copyViewBuffer(buffer);
+	}
+
+	private static byte[] copyHeapBuffer(ByteBuffer buffer) {
 		byte[] bytes = buffer.array();
 		int arrayOffset = buffer.arrayOffset();
 		// Copies only the bytes from position to limit, shifted by arrayOffset so a buffer slicing
-		// a larger array yields just its own range; array() needs a heap-backed buffer.
+		// a larger array yields just its own range; callers check hasArray() first.
 		return Arrays.copyOfRange(bytes, buffer.position() + arrayOffset, arrayOffset + buffer.limit());
+	}
+
+	private static byte[] copyViewBuffer(ByteBuffer buffer) {
+		// Direct, mapped and read-only buffers expose no backing array, so the bytes from position
+		// to limit are read through a duplicate; the duplicate has its own position, which leaves
+		// the position of the buffer held in the map untouched.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
 	}
 
 	private static Map<Integer, ByteBuffer> readBufferMap(File apkFile) {
